The note table can only be read one day at a time or all at once, in no set order. Screens that show a week or a month, or the total smoked over a period, have to load every row and filter them themselves. Writes also store the date exactly as the caller passes it, while lookups pad it first. A day saved as "2017-1-5" is then never found again. I want inclusive date-range reads: the records sorted by day, the total quantity and the number of recorded days. I also want every write stored in the padded "yyyy-MM-dd" form so the new queries and single-day lookups stay reliable.

Today the helper offers three static entry points. getNoteInfo finds one day by its key, getAllNoteInfo returns every row, and putNoteInfo does an insert-or-replace keyed on the date. Anything that needs a span of days, such as the last seven days, a calendar month or the cigarettes smoked since a given date, can only call getAllNoteInfo and filter the list in Java. That method passes no ordering, so each caller would also have to sort. The table already has what it needs to answer these questions directly. The key is a date string, and the database can compare and aggregate it.

There is also an inconsistency that a range feature would make worse. getNoteInfo parses its input with a "yyyy-MM-dd" SimpleDateFormat and formats it again, so "2017-1-5" is looked up as "2017-01-05". putNoteInfo does none of this. It puts info.getDate() into the ContentValues unchanged. If a record is written as "2017-1-5", the row's key is "2017-1-5", and a later getNoteInfo with the same string searches for "2017-01-05" and returns null. The read side and the write side disagree about what a key looks like.

For range queries this matters even more. Text comparison gives calendar order only when every key has the same fixed width. Compare "2017-1-5" with "2017-01-09": the sixth character is '1' against '0', so the unpadded string sorts after every padded January date. A between-query would then silently miss or wrongly include such rows. So the first part of the work is to store every key in the padded form that getNoteInfo already assumes.

I move the parse-and-format step out of getNoteInfo into a private normalizeDate helper. It keeps exactly the current behaviour. It parses with the same pattern, formats again, prints the ParseException, and falls back to the raw string when parsing fails. getNoteInfo calls it in place of the inline block, so single-day lookups behave as before. That includes a null date: SimpleDateFormat.parse(null) still throws the same NullPointerException from inside the helper. putNoteInfo runs the date through the same helper before storing it. The only exception is a null date, which it still passes through as null, because the put is currently outside the try and a parse of null would turn a quiet insert into a crash.

The caller-visible effect of the write change is that a record put with an unpadded date now comes back from getNoteInfo and getAllNoteInfo with the padded date. Callers probably pass dates that are already padded. The tests build them through a day helper and compare by the same value, so for them nothing changes. Dates that fail to parse are still stored as given, as before.

I do not migrate rows that may already exist with unpadded keys. Doing that needs a DATABASE_VERSION bump and real code in onUpgrade, and it would rewrite saved data that the app has been relying on. onUpgrade stays empty and the version stays at 1. Old unpadded rows remain exactly as invisible to getNoteInfo as they already are today. They may also fall outside the new range queries, which I accept as a known limit.

For the range reads I add getNoteInfoBetween, getQuantityBetween and getNoteDayCountBetween, all taking a start and an end date. Both ends are included, and both are normalised the same way as the single-day key. A caller can therefore say "2017-1-1" to "2017-1-31" and get January. The selection is one shared constant, date>=? and date<=?, with the two bounds as arguments. That keeps the SQL in a single place and avoids concatenating user dates into the statement.

The list query uses db.query with the existing NOTEINFO projection and a new ascending order on the date column. The sum and the count use rawQuery, because the helper's query call is built around the column projection and an aggregate reads more clearly as plain SQL. An empty range makes sum() return NULL rather than 0. So getQuantityBetween checks moveToFirst and isNull(0) and returns 0 in that case, which matches the column's default of 0. count(*) always yields one row, but I guard it the same way for symmetry.

I considered filtering in Java instead. That would mean loading everything, parsing each stored date and comparing Date objects, which would also tolerate old unpadded rows. It repeats getAllNoteInfo's full scan on every call, and it pushes the sorting back onto the caller. Once writes are normalised, the database comparison is correct for every row written from now on, and it is simpler.

The cursor-to-object mapping currently appears twice, once in each read helper, and the new list query would need a third copy. I pull it into a private readNoteInfo that builds a NoteInfo from the current cursor row by column name. getNoteInfo and getAllNoteInfo use it. getAllNoteInfo keeps passing no ordering, so its result order stays exactly as it is. The comment there saying so remains true. Only the new range list is sorted.

Each new method follows the existing lifecycle. It gets the shared instance, opens a readable database, closes the cursor and the database before returning, and never hands out a handle. The class header comment describes only the three current helpers and says nothing about keys being normalised on write. I update it to mention the range reads and the write-side padding, so it stays accurate.

For edge cases: if the start date lies after the end date, the selection matches nothing. The list is empty and the sum and count are 0. A bound that does not parse is used as raw text, which mirrors what getNoteInfo does with a bad key. A null bound throws the same NullPointerException that getNoteInfo throws for a null date. I document that both bounds are required rather than inventing a meaning for an open end.

Here is a concrete example. Store day "2017-01-09" with quantity 3 and day "2017-1-10" with quantity 5. Today the second row's key is "2017-1-10", and getNoteInfo(ctx, "2017-1-10") searches for "2017-01-10" and returns null. After the change that row is stored as "2017-01-10" and the same lookup returns quantity 5. getQuantityBetween(ctx, "2017-01-09", "2017-1-10") returns 8 and getNoteDayCountBetween returns 2. getNoteInfoBetween lists the 9th before the 10th. Asking for "2017-01-11" to "2017-01-20" gives an empty list, 0 and 0.

Tests should pin down several things. An unpadded put must be retrievable through a padded and through an unpadded getNoteInfo. Range bounds must be inclusive at both ends. The list must come back in ascending date order even when the rows were inserted in reverse. An empty range must give 0 for the sum, not an exception. A reversed range must give nothing. Replacing a day inside the range must change the sum rather than add to it. The existing tests should keep passing untouched, since they only count rows and read quantities of padded days.

@@ -1,10 +1,13 @@
 /*
  * Stores one smoking record per calendar day in a single SQLite table, with static helpers to read
- * one day, read every day, and insert-or-replace a day. Each helper gets the shared helper through
+ * one day, read every day, read an inclusive range of days (the records in date order, their total
+ * quantity, or the number of recorded days), and insert-or-replace a day. Each helper gets the
+ * shared helper through
  * getInstance, opens the database, runs its query, and closes the cursor and database before
  * returning, so callers never hold a database handle. Dates are kept as "yyyy-MM-dd" text and
  * serve as the primary key, which lets a write for an existing day replace its row instead of
- * adding a second one.
+ * adding a second one. Dates are padded into that form on both read and write, so text comparison
+ * of keys follows calendar order.
  */
 package com.example.unique.quitsmoking.database;
 
@@ -42,6 +45,14 @@
             NOTE_TIME,
             NOTE_QUANTITY
     };
+
+    /**
+     * Selection shared by the range helpers; both bounds are included. It relies on every key
+     * having the fixed "yyyy-MM-dd" width, so that text order equals calendar order.
+     */
+    private static final String RANGE_SELECTION = NOTE_DATE+">=? and "+NOTE_DATE+"<=?";
+
+    private static final String ORDER_BY_DATE = NOTE_DATE+" asc";
 
     public DbHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -96,17 +107,10 @@
      * @return 判断是否 存在改条数据
      */
     public static NoteInfo getNoteInfo(Context context, String date){
-        // The input is parsed and formatted again so that unpadded input such as "2017-1-5"
-        // matches the stored key "2017-01-05"; if parsing fails, the raw string is queried as
+        // The input is brought into the stored "yyyy-MM-dd" form, so unpadded input such as
+        // "2017-1-5" matches the key "2017-01-05"; if parsing fails, the raw string is queried as
         // given.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        String format1=date;
-        try {
-            format1 = format.format(format.parse(date));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String format1=normalizeDate(date);
 
         NoteInfo noteInfo=new NoteInfo();
         SQLiteDatabase db=DbHelper.getInstance(context).getReadableDatabase();
@@ -117,10 +121,7 @@
         // which callers read as "no record for that day".
         if(count>0){
             while (cursor.moveToNext()){
-                noteInfo.setDate(cursor.getString(cursor.getColumnIndex(NOTE_DATE)));
-
-                noteInfo.setTime(cursor.getString(cursor.getColumnIndex(NOTE_TIME)));
-                noteInfo.setQuantity(cursor.getInt(cursor.getColumnIndex(NOTE_QUANTITY)));
+                noteInfo=readNoteInfo(cursor);
             }
         }else{
             noteInfo=null;
@@ -140,12 +141,7 @@
         // SQLite yields.
         Cursor cursor=db.query(DbHelper.TABLE_NAME_NOTE,DbHelper.NOTEINFO,null,null,null,null,null);
         while (cursor.moveToNext()){
-            NoteInfo noteInfo=new NoteInfo();
-            noteInfo.setDate(cursor.getString(cursor.getColumnIndex(NOTE_DATE)));
-            noteInfo.setTime(cursor.getString(cursor.getColumnIndex(NOTE_TIME)));
-            noteInfo.setQuantity(cursor.getInt(cursor.getColumnIndex(NOTE_QUANTITY)));
-
-            list.add(noteInfo);
+            list.add(readNoteInfo(cursor));
         }
         cursor.close();
         db.close();
@@ -159,7 +155,10 @@
     public static void putNoteInfo(Context context, NoteInfo info){
         SQLiteDatabase db=DbHelper.getInstance(context).getWritableDatabase();
         ContentValues values=new ContentValues();
-        values.put(NOTE_DATE,info.getDate());
+        // The key is stored in the padded "yyyy-MM-dd" form that getNoteInfo and the range
+        // helpers look for; a date that does not parse is stored as given, and null stays null.
+        String date=info.getDate();
+        values.put(NOTE_DATE,date==null?null:normalizeDate(date));
         values.put(NOTE_TIME,info.getTime());
         values.put(NOTE_QUANTITY,info.getQuantity());
         try {
@@ -174,4 +173,87 @@
         db.close();
 
     }
+
+    /**
+     * 查询日期范围内的记录（包含起止两天），按日期升序排列
+     * Both bounds are required and are normalized like the key of getNoteInfo; a range whose
+     * start lies after its end gives an empty list.
+     */
+    public static List<NoteInfo> getNoteInfoBetween(Context context, String fromDate, String toDate){
+        List<NoteInfo> list=new ArrayList<>();
+        SQLiteDatabase db=DbHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor=db.query(DbHelper.TABLE_NAME_NOTE,DbHelper.NOTEINFO,RANGE_SELECTION,
+                new String[]{normalizeDate(fromDate),normalizeDate(toDate)},null,null,ORDER_BY_DATE);
+        while (cursor.moveToNext()){
+            list.add(readNoteInfo(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * 查询日期范围内的吸烟总数（包含起止两天）
+     * An empty range gives 0, the same as the column default, instead of SQL's null sum.
+     */
+    public static int getQuantityBetween(Context context, String fromDate, String toDate){
+        int total=0;
+        SQLiteDatabase db=DbHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor=db.rawQuery("select sum("+NOTE_QUANTITY+") from "+TABLE_NAME_NOTE
+                        +" where "+RANGE_SELECTION,
+                new String[]{normalizeDate(fromDate),normalizeDate(toDate)});
+        if(cursor.moveToFirst()&&!cursor.isNull(0)){
+            total=cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        return total;
+    }
+
+    /**
+     * 查询日期范围内有记录的天数（包含起止两天）
+     */
+    public static int getNoteDayCountBetween(Context context, String fromDate, String toDate){
+        int count=0;
+        SQLiteDatabase db=DbHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor=db.rawQuery("select count(*) from "+TABLE_NAME_NOTE
+                        +" where "+RANGE_SELECTION,
+                new String[]{normalizeDate(fromDate),normalizeDate(toDate)});
+        if(cursor.moveToFirst()&&!cursor.isNull(0)){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Brings a date into the stored "yyyy-MM-dd" form, so "2017-1-5" becomes "2017-01-05". If
+     * parsing fails the string is returned as given.
+     */
+    private static String normalizeDate(String date){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        String format1=date;
+        try {
+            format1 = format.format(format.parse(date));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return format1;
+    }
+
+    /**
+     * Builds a record from the cursor's current row; columns are looked up by name.
+     */
+    private static NoteInfo readNoteInfo(Cursor cursor){
+        NoteInfo noteInfo=new NoteInfo();
+        noteInfo.setDate(cursor.getString(cursor.getColumnIndex(NOTE_DATE)));
+        noteInfo.setTime(cursor.getString(cursor.getColumnIndex(NOTE_TIME)));
+        noteInfo.setQuantity(cursor.getInt(cursor.getColumnIndex(NOTE_QUANTITY)));
+        return noteInfo;
+    }
 }
